Crash reports from the app carry no hint of how the process came up. A crash after the system restores a killed process looks the same as one after a normal launch through the splash screen, although the app itself treats the two differently. Each crash report should state the launch status at the moment of the crash and the process it happened in, so the two can be told apart.

Today `initBugly` makes one call, `CrashReport.initCrashReport`, with the context, the app id and `false`. Nothing about the app's own state goes along with it, so a report holds only what the library collects by itself. The app does have a state that matters here: `SplashActivity` sets `BaseApplication.APP_STATUS` to 1, and `BaseActivity` checks for a saved instance state together with a status other than 1. That is the restored-process case, where screens can run without the usual start having happened. Crashes there probably have different causes from ordinary ones, and at present nothing in a report separates them.

The main question is when to read the status. Passing it as a fixed value inside `initBugly` would be simplest, but it would often be wrong. Initialisation probably also runs at application start for a returning user, before the splash screen has set the flag, so a value taken then would stay at 0 for the whole session. The library's `CrashHandleCallback` is asked for extra data when a crash is being handled, so reading `APP_STATUS` in `onCrashHandleStart` gives the value that holds at that moment. The callback is attached through a `UserStrategy`, which the four-argument `initCrashReport` accepts. The app id and the `false` argument stay as they are, and `initBugly` keeps its signature, so the call in `SplashActivity` compiles as before.

The status alone can mislead. It is a static field, so every process has its own copy, and a helper process that never shows the splash screen keeps 0 however the user opened the app. That is why the process name goes into the report as well. Unlike the status it cannot change during the life of the process, so I look it up once in `initBugly` with `ProcessUtils` and hand it to the callback, which leaves very little work to do while the app is crashing. The callback only fills a small map and touches neither disk nor the network.

Take a user who opens the app normally and crashes in a later screen. Under the present lines the report has no extra fields from us; with the callback it has `appStatus` as "1" and `process` as the name of the main process. If the system restores the process and a screen crashes before the splash screen has run, `appStatus` is "0" with the same process name. A 0 can also come from a crash in a fresh start before the flag is set, so it means "splash not passed yet" and not strictly "restored". The comment on the class says so, to keep readers of reports from concluding too much.

A test should pin down the timing: build the callback while `APP_STATUS` is 0, set the field to 1, call `onCrashHandleStart`, and expect "1" and not "0". A second check can confirm that the process name given to the constructor comes back unchanged under `process`. Whether the fields appear in an uploaded report still has to be checked once by hand with a deliberate crash, since that part belongs to the library.

@@ -5,6 +5,7 @@
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.blankj.utilcode.util.ProcessUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.Utils;
 import com.fm.openinstall.Configuration;
@@ -21,6 +22,8 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BaseApplication extends Application {
 
@@ -65,7 +68,33 @@
     }
 
     public static void initBugly() {
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false);
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
+        strategy.setCrashHandleCallback(new LaunchStateCallback(ProcessUtils.getCurrentProcessName()));
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * Adds the launch status and the process name to every crash report. A status of 0 means that
+     * this process had not passed SplashActivity when it crashed: it was restored by the system,
+     * is still starting, or is not the main process.
+     */
+    private static class LaunchStateCallback extends CrashReport.CrashHandleCallback {
+
+        private final String processName;
+
+        LaunchStateCallback(String processName) {
+            this.processName = processName;
+        }
+
+        @Override
+        public synchronized Map<String, String> onCrashHandleStart(int crashType, String errorType,
+                                                                   String errorMessage, String errorStack) {
+            Map<String, String> extras = new LinkedHashMap<>();
+            // Read here and not at init, which can run before SplashActivity sets the status.
+            extras.put("appStatus", String.valueOf(APP_STATUS));
+            extras.put("process", processName);
+            return extras;
+        }
     }
 
     /**
